Song search results have no way to keep a single song marked as playing. Setting the flag touches one song only, so every screen has to clear the others itself, and a newly fetched reply forgets which song was on. Reaching the songs also means walking a chain where any step may be null.

We want a reply, or any list of its songs, to mark one song and clear the rest, recognise that song again by id in newer results, tell which song is marked, and hand over its songs safely. Existing accessors must behave as now.

The playing flag is local to each song today. setPlaying assigns the field on the song it is called on and does nothing else, and its comment says so outright: a caller that wants only one song marked must reset the rest itself. For a list of search results with one player behind it, that is the wrong default to leave with every screen, because forgetting the reset gives two rows that both claim to be playing.

A small example shows it. Take a list with ids "101" and "102", where "101" is marked. Calling setPlaying(true) on "102" leaves isPlaying() true on both. With the new playOnly given that list and the "102" song, the loop clears both flags, settles on "102" as the match and marks only that one, so "101" reads false and "102" reads true.

The second half of the need is continuity between replies. ReleaseStoryActivity parses a reply with Gson and adds its songs to a list of its own, so a later search brings new objects even for a song that is already playing. Those objects normally start with playing at false, and comparing references would never find the song again. The id is the only field that looks meant to identify a song, so isSameSong treats two beans as the same song when their ids are equal, or when they are one object.

Matching by id alone would be too loose, though. An accumulated list can hold the same id twice, and if the user taps the second of them, the second row should light up and not the first. So playOnly prefers the exact object and falls back to the first entry with an equal id. With entries "101", "102", "101" and the third object passed in, the loop first takes the first entry by id, then replaces it when it reaches the object itself. If the object passed in comes from an older reply, no entry is identical and the first "101" keeps the mark.

I considered making setPlaying itself exclusive, but a song has no reference to the list that holds it, and giving it one would mean wiring up every bean after Gson has filled it. It would also change what existing calls do. Leaving the setter as a plain per-song flag keeps any screen that runs its own reset loop correct, and those screens can move over when convenient.

The main logic therefore takes a list as a parameter and is static on SongsBean. Callers hold their own ArrayList of songs, built up from replies, and a method that only worked on the reply would miss whatever they had gathered before. The reply still gets a short playOnly of its own for the simple case, and it passes its songs to the same static method so there is one rule and not two.

For that short form the reply has to reach its songs, and the path goes through data, info, result and songs, any of which may be null. ReleaseStoryActivity checks getData() but then calls getInfo().getResult().getSongs() straight through. A reply whose data is an empty object has a null info, so that chain throws a NullPointerException at getResult(). getAllSongs checks each step in one place and gives an empty list for the same reply. When every step is present it returns the very list the long chain gives, so a mark set through one route is seen through the other.

I return a new ArrayList for the empty case and not a shared immutable one. The filled list comes from Gson and can be modified, and a result that accepts additions only when the search succeeded would be an unpleasant surprise. The long chain of getters keeps its nulls, since callers test for them.

Some edge cases follow from the loop. Passing null as the song clears every mark and returns null, which is what stopping playback needs. A song that is absent from the list has the same effect, so no stale row stays lit. A song without an id matches only itself, because isSameSong requires a non-null id before comparing; otherwise two songs that both lack an id would be taken for one. playOnly touches only the songs in the list, so an older object that was passed in for its id keeps its own flag. A null entry inside the list would still throw, and I leave that alone, since a row without a song probably has nothing to display either.

The new members are all methods, and Gson reads and writes fields, so the mapping of the reply does not move. The comments do need attention: the one on setPlaying would become misleading once there is a method that does the resetting, and the one at the top should mention the direct route to the songs. The remark that playing is the only writable field stays true, and I extend it with the rule that one song per list carries the mark.

Tests should pin down the exclusive mark on a two-song list, the preference for the exact object when an id occurs twice, the carry-over by id to a separately parsed reply, and the clearing when the song is null or unknown. findPlaying should return the marked song, and null once all are cleared. For getAllSongs, a reply cut off at each level should give an empty list, and a full reply should give the same list object as the long chain.

@@ -3,9 +3,12 @@
  * song has a name, a string id, an int havaurl, a playing flag with a setter and a list of
  * artists, each with a name and an img1v1Url string. The songs are reached through
  * getData().getInfo().getResult().getSongs(), and any step along that chain may return null.
+ * getAllSongs() gives the same songs in one step, or an empty list when a step is missing, and
+ * playOnly() keeps the playing flag on a single song.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoulSearchSongBean {
@@ -13,6 +16,25 @@
 
     public SoulSearchSongBean.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the very list that the full chain of getters leads to, or a new empty list when any
+     * step of that chain is null.
+     */
+    public List<SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean> getAllSongs() {
+        if (data == null || data.info == null || data.info.result == null
+                || data.info.result.songs == null) {
+            return new ArrayList<>();
+        }
+        return data.info.result.songs;
+    }
+
+    /**
+     * Marks one song of this reply as playing, by the rules of SongsBean.playOnly.
+     */
+    public SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean playOnly(SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean song) {
+        return SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean.playOnly(getAllSongs(), song);
     }
 
     public static class DataBean {
@@ -49,7 +71,8 @@
                     private int havaurl;
                     private String id;
                     /**
-                     * playing is the only writable field in the song.
+                     * playing is the only writable field in the song. At most one song of a list
+                     * is meant to carry it, which playOnly takes care of.
                      */
                     private boolean playing;
 
@@ -65,6 +88,14 @@
                         return havaurl;
                     }
 
+                    /**
+                     * Two beans stand for the same song when their ids are equal, even if they come
+                     * from different replies. A song without an id is the same only as itself.
+                     */
+                    public boolean isSameSong(SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean song) {
+                        return song == this || (song != null && id != null && id.equals(song.id));
+                    }
+
                     public String getId() {
                         return id;
                     }
@@ -74,12 +105,42 @@
                     }
 
                     /**
-                     * This flips the flag on this song alone; nothing here clears it on other
-                     * songs, so a caller that wants only one song marked must reset the rest
-                     * itself.
+                     * This sets the flag on this song alone and leaves other songs as they are;
+                     * use playOnly to mark one song of a list and clear the rest.
                      */
                     public void setPlaying(boolean playing) {
                         this.playing = playing;
+                    }
+
+                    /**
+                     * Marks one song of the list as playing and clears all others. The given object
+                     * itself is preferred, else the first song with the same id is taken. If there
+                     * is no match, or song is null, no song stays marked and null is returned.
+                     */
+                    public static SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean playOnly(List<SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean> songs, SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean song) {
+                        SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean match = null;
+                        for (SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean each : songs) {
+                            each.playing = false;
+                            if (each == song || (match == null && each.isSameSong(song))) {
+                                match = each;
+                            }
+                        }
+                        if (match != null) {
+                            match.playing = true;
+                        }
+                        return match;
+                    }
+
+                    /**
+                     * Gives the first song of the list that is marked as playing, or null.
+                     */
+                    public static SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean findPlaying(List<SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean> songs) {
+                        for (SoulSearchSongBean.DataBean.InfoBean.ResultBean.SongsBean each : songs) {
+                            if (each.playing) {
+                                return each;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class ArtistsBean {
